Every time the sensitive words list is reloaded, the horizontal row jumps back to its first word. After adding a word, the user has to scroll through the whole row to check that it arrived, and after any other reload they lose the place they had scrolled to. Please make the row keep its place when the list is refreshed, even if words before that place have come or gone. After a word has been added, the row should move to the new word instead. The first load should still open at the beginning.

The jump comes from how onSensitiveWordsLoaded sets up the row. Each loaded list gets a new LinearLayoutManager, which is assigned to the RecyclerView together with a new adapter. A fresh layout manager has no idea where the old one was scrolled to, so it lays out from position 0. Nothing in the method reads the old position first, and nothing scrolls afterwards.

It matters most right after an add. onSensitiveWordsSaved shows the message, clears the field and calls loadSensitiveWords, so the natural next question is whether the word is now in the row. With a handful of words the answer is on screen anyway. With a longer row, the user sees the same first few words as before and has to swipe to look for the new one.

Take ten words with ids 11 to 20, and suppose the user has scrolled so that id 17, at index 6, is the first one partly visible, its left edge 30 pixels outside the row. If the same ten words are loaded again, the present lines show index 0. With the new lines the row is asked for index 6 at offset -30, which is exactly where it was.

Now suppose the user adds a word and the server returns it at the end as id 21. The present lines again show index 0. The new lines compare the ids, find that 21 was not in the previous list and ask for index 10 at offset 0. As that is the last item, the layout manager then closes the gap behind it, so the word ends up at the right-hand end of the row and is fully visible.

The obvious cheap fix is to create the layout manager once and reuse it. I don't rely on that, because the adapter is still replaced on every load, and a swap of adapter drops the laid-out children. Even a saved index would be the wrong thing to hold on to: if id 12 is missing from the next list, index 6 is id 18, and the row has slipped by one word. So I anchor on the word's id rather than on its position.

Saving and restoring the layout manager's own state has the same weakness, since that state is also a position and an offset. The id is the one identity I can count on here, because the delete callback already uses it. I deliberately don't match on the text of the word: the server may trim or normalise what it stores, and then a text comparison would miss the very word that was just added.

The order inside onSensitiveWordsLoaded is important. The previous list, the first visible index and its offset all have to be read before list is overwritten and before the new layout manager goes in. On the first load list has not been assigned yet, so reading it would throw; I check isInitialized and use an empty list instead. The scroll request goes last, after the adapter is set and notified, so that the next layout pass picks it up against the new data.

For the offset I use OrientationHelper from the same RecyclerView library. scrollToPositionWithOffset measures from the padded start edge to the start of the item including its margin and decorations, and the helper reports exactly those values. Taking the plain left of the view would be off by any margin in the item layout, and the row would creep a little with each reload. This assumes that words run from left to right. In a right-to-left layout the right word would still be chosen, but its offset would be measured from the other side, which I accept for this screen.

The anchor word itself can be gone from the new list. In that case I walk forward through the previous list from the first visible index and take the first word that still exists, placing it at the same offset. In the example, if id 17 disappears, id 18 takes its spot, now at index 6 of nine words. If nothing from that point on survives, the row moves to its last word, and if the new list is empty there is nothing to scroll to.

Adding needs a small piece of memory, because onSensitiveWordsLoaded can't tell why a list has arrived. onSensitiveWordsSaved therefore raises a private flag before it asks for the reload, which also holds up if a test double answers the load immediately. The flag is lowered as soon as a loaded list has been placed, so a later ordinary refresh doesn't jump to a word that someone else has added. If the reload after a save fails, the flag stays up and the next successful list still reveals the word, because the previous list doesn't contain it yet.

Some cases fall back quietly. If the server accepts a duplicate without creating a new entry, no unknown id turns up and the row just keeps its place. If several unknown ids arrive at once, because another administrator was busy too, the first of them is shown; I can't tell from the ids alone which one is ours. If no list was ever loaded before the save, every id is unknown and the row opens at index 0, as it does today. A load that was already under way when the save came back could use up the flag early, and then the row simply holds its position.

There is one more limit I accept. If a second list arrives before the first has been laid out, the layout manager has no visible children and reports NO_POSITION. The row then starts at the beginning unless there is an added word to show. Carrying a pending anchor across loads would cover that, but it adds state for a short window in which the user hasn't seen the row settle anyway.

As onSensitiveWordsLoaded now needs the RecyclerView before the switch as well as after it, I keep it in a local and use it for the existing setup calls too. Their settings stay as they are: nested scrolling off, fixed size on, not focusable. Nothing public changes either. FullScreenPushActivity starts this screen with a plain Intent, and RoomSensitiveWordsTest has a helper that takes the activity and a word, so both keep compiling.

A test should load a list long enough to scroll, move the row to the middle, and then call onSensitiveWordsLoaded with the same ids, expecting the same first visible word. It should repeat that with an earlier id removed, and with the first visible id itself removed. Then it should call onSensitiveWordsSaved followed by a list with one new id, and expect that word to be on screen. A final plain reload with yet another new id should leave the row where it is, which pins down that the flag is used only once. The first load opening at index 0 deserves its own check.

@@ -2,7 +2,8 @@
  * Manages a room's sensitive words in a horizontal list with a keyboard-driven input bar, using
  * SensitiveWordRequest to load, add and delete. initData measures the screen and starts the first
  * load; each later save or update reloads the full list, and each load builds a fresh adapter
- * whose item callback deletes by id. A global layout listener on the root view estimates the
+ * whose item callback deletes by id. The row keeps its place across reloads, except that a word
+ * just added is scrolled into view. A global layout listener on the root view estimates the
  * keyboard height from the visible window frame and swaps the title bar for the edit bar while the
  * keyboard is up. Tapping the empty area hides the keyboard and closes the screen, and a sticky
  * close-live event also finishes it.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.landelia.doulan.R
@@ -42,6 +44,9 @@
     override fun onSensitiveWordsSaved(result: ResponseResult?) {
         MiscUtils.showErrorToast(this, result?.msg)
         findViewById<EditText>(R.id.sensitive_words_edit).setText("")
+        // Raised before the reload is requested, so the list it brings back scrolls to the new
+        // word.
+        revealAddedWord = true
         sensitiveWrodsPresenter.loadSensitiveWords()
     }
 
@@ -61,6 +66,12 @@
         if (response!=null){
             resultWords = response.data ?: ArrayList()
         }
+        // The old list and scroll position are read before anything is replaced; on the first load
+        // there is no list yet.
+        val previousWords: List<SensitiveWords> = if (this::list.isInitialized) list else ArrayList()
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val firstVisible = findFirstVisibleWord(recyclerView)
+        val firstVisibleOffset = findWordOffset(recyclerView, firstVisible)
         list = resultWords
         // A new adapter is created on every load, and tapping an item's delete control sends that
         // item's id; this screen removes nothing locally and waits for a reload to show the
@@ -71,12 +82,72 @@
         val linearLayoutManager = LinearLayoutManager(this)
         // Horizontal, so the words line up in one scrolling row.
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycler_view).isFocusable = false
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isFocusable = false
         adapter.notifyDataSetChanged()
+        placeWordRow(linearLayoutManager, previousWords, firstVisible, firstVisibleOffset)
+    }
+
+    /**
+     * Index of the first word on screen, or NO_POSITION while nothing has been laid out.
+     */
+    private fun findFirstVisibleWord(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Distance from the start of the row to the start of the given word; negative when the word is
+     * partly scrolled out.
+     */
+    private fun findWordOffset(recyclerView: RecyclerView, position: Int): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val wordView = layoutManager.findViewByPosition(position) ?: return 0
+        // The helper counts margins and padding the same way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return helper.getDecoratedStart(wordView) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls the freshly loaded row to the word that was just added, or else back to where the
+     * previous row stood. Words are matched by id, because their indexes shift when others come
+     * or go.
+     */
+    private fun placeWordRow(layoutManager: LinearLayoutManager, previousWords: List<SensitiveWords>,
+                             firstVisible: Int, offset: Int) {
+        val addedIndex = if (revealAddedWord) findAddedWord(previousWords) else -1
+        revealAddedWord = false
+        if (addedIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(addedIndex, 0)
+            return
+        }
+        // Nothing was on screen before, so the row opens at its beginning.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // If the first visible word is gone, the next one that still exists takes its place.
+        for (i in firstVisible until previousWords.size) {
+            val index = list.indexOfFirst { it.id == previousWords[i].id }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, offset)
+                return
+            }
+        }
+        if (list.isNotEmpty()) {
+            layoutManager.scrollToPosition(list.size - 1)
+        }
+    }
+
+    /**
+     * Index of the first loaded word whose id the previous list did not have, or -1.
+     */
+    private fun findAddedWord(previousWords: List<SensitiveWords>): Int {
+        val previousIds = previousWords.map { it.id }.toSet()
+        return list.indexOfFirst { it.id !in previousIds }
     }
 
     override fun onSensitiveWordsError(result: ResponseResult?) {
@@ -152,6 +223,11 @@
      */
     lateinit var list : List<SensitiveWords>
     lateinit var adapter: SensitiveWordsAdapter
+    /**
+     * True from a successful save until the next loaded list has been placed; a failed reload
+     * leaves it set for the one after.
+     */
+    private var revealAddedWord: Boolean = false
 
     /**
      * With sticky = true, EventBus still delivers a matching event posted before registration, so
